On a couple's profile the photos pager contradicts itself. The first tab uses the couple wording for "my photos", while the screen title above it keeps the plain wording. The second tab also starts with the "my private photos" label and switches to the "private photo management" label once the user repository emits, although that label does not depend on the user.

Make the screen title on the first page use the same wording as the first tab, including when the profile changes. Show the management label on the second tab from the start. The title on the other page and everything the screen reads today should keep working.

The pager has two sets of text, and today they are computed independently. `title` maps `pageIndexFlow` alone: index 0 gives `R.string.photos_my_photos` and any other index gives `R.string.photos_private_photo_requests`. `titles` maps `repository.state` alone and picks `R.string.photos_my_photos_couple` for the first tab when the user's gender is `Gender.COUPLE`. The user never reaches the computation of `title`, so the screen title cannot know that the profile belongs to a couple.

A concrete case shows the contradiction. The repository emits a user whose gender is `Gender.COUPLE` and the page index is 0. Under the present lines `titles` holds `photos_my_photos_couple to photos_private_photo_management`, while `title` holds `photos_my_photos`. Both describe the same page, yet they use different wording. With the new lines `titles` holds the same pair, and `title` becomes `photos_my_photos_couple`.

The second problem sits in the initial value of `titles`. Before the repository emits, the second tab is `photos_my_private_photos`. Every emission then produces `photos_private_photo_management`, whether the user is null, a couple or anyone else. The first label is therefore never right for any user; it is only a placeholder that gets replaced. If the repository takes a moment to emit, the tab text probably changes visibly for no reason connected to the profile.

Both problems have the same cause: the choice of wording is spread over a `when`, an `if` and two initial values. I want one place that says which labels belong to which kind of profile, and then derive the screen title and the tab titles from it. A small private enum, `PagerLabels`, suits this, because there are exactly two variants and they differ only in the "my photos" string. `DEFAULT` covers a null user and every non-couple gender, which is how the present `if` already treats them, and `COUPLE` covers the other case.

The smaller alternative is to combine the page index with `titles` and use the first element of the pair as the title on page 0. That would fix the couple case, but it would make the screen title depend on the position of a value inside a pair meant for the tabs. It would also leave the initial pair as a separate literal that can drift again. Another option is to repeat the gender check inside `title`, but duplicating that decision is what allows the two texts to disagree in the first place.

So the flow becomes two steps. `pagerLabels` maps `repository.state` to a `PagerLabels` entry and starts as `DEFAULT`. `titles` maps that entry to its `tabTitles`, and `title` combines it with `pageIndexFlow` through `screenTitle`. All three are shared eagerly in `viewModelScope`, as the two public flows already are, so their values stay current without collectors. The repository state is still collected in one place only, and both public flows hang off that result.

The initial values now come from the same enum. `title` starts at `PagerLabels.DEFAULT.screenTitle(0)`, which is `photos_my_photos`, the value it starts with today. `titles` starts at `PagerLabels.DEFAULT.tabTitles`, which is `photos_my_photos to photos_private_photo_management`. Only the second element differs from the present initial pair, and that is the wanted difference. For a null or non-couple user the first emission then equals the initial pair, so the state flow has no new value to publish.

Page 1 needs care, because its screen title and its tab use different strings on purpose or at least consistently: `photos_private_photo_requests` for the title and `photos_private_photo_management` for the tab. Nothing in the code says that one is a mistake, so I keep both. For a couple at index 1, `title` is `photos_private_photo_requests` before and after the change. The `else` branch also stays, so any index other than 0 still gives the requests title.

A profile can also change while the pager is open. If the state goes from a non-couple user to a couple at index 0, `pagerLabels` moves to `COUPLE` and both derived flows follow. They are collected by separate coroutines, so one may update just before the other, but they settle on matching values. A switch at index 1 leaves the title alone, and returning to index 0 then gives the couple wording, because `combine` uses the latest value of each input.

On compatibility, `title` is still a state flow of a string resource id and `titles` is still a state flow of a pair of them, so `screenTitleRes` and `tabTitles` keep their types. The enum stays private and does not appear in either public type. The dependency injection module builds this view model from three injected arguments, and no further dependency is needed. `R.string.photos_my_private_photos` loses its reference here; whether anything else uses that resource still has to be checked before anyone deletes it. The comment at the top of the file says that the page index drives the screen title and the repository drives the tabs, so it has to be corrected too.

A test should drive a fake repository state and the mutable page index. It should pin that a couple at index 0 gets `photos_my_photos_couple` both as the screen title and as the first tab, and that index 1 gives `photos_private_photo_requests` for couples and others alike. It should check that a null user gets the plain wording, and that the second tab is `photos_private_photo_management` before the first emission. One further case should change the gender while index 0 is selected and expect the title to follow.

@@ -1,6 +1,7 @@
 /*
- * Holds the photos pager screen's state. The selected page index drives the screen title, the user
- * repository drives the tab titles, and one boolean flag is exposed under several names.
+ * Holds the photos pager screen's state. The user repository selects one set of labels, which gives
+ * the tab titles and, together with the selected page index, the screen title. One boolean flag is
+ * exposed under several names.
  * Navigation away dispatches a dismiss action through the action dispatcher after a one-time short
  * delay.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import action.ActionDispatcher
@@ -33,6 +35,29 @@
         object Second : PagerEvent()
     }
 
+    /**
+     * All labels of the pager for one kind of profile. The screen title and the tab titles are both
+     * taken from here, so they cannot use different wording for the my-photos page.
+     */
+    private enum class PagerLabels(private val myPhotosRes: Int) {
+        DEFAULT(R.string.photos_my_photos),
+        COUPLE(R.string.photos_my_photos_couple);
+
+        /** The second tab has the same label for every profile. */
+        val tabTitles: Pair<Int, Int>
+            get() = myPhotosRes to R.string.photos_private_photo_management
+
+        /**
+         * Index 0 maps to the my-photos title, and any other index, for example 1, maps to
+         * private-photo requests.
+         */
+        fun screenTitle(index: Int): Int =
+            when (index) {
+                0 -> myPhotosRes
+                else -> R.string.photos_private_photo_requests
+            }
+    }
+
     private val pageIndex = MutableStateFlow(0)
     val pageIndexFlow = pageIndex
 
@@ -40,32 +65,25 @@
     val flagFlow = flag
 
     /**
-     * Index 0 maps to the my-photos title, and any other index, for example 1, maps to
-     * private-photo requests. Eager sharing keeps the value current even with no collectors.
+     * A null user or a non-couple gender both give the default labels, which also hold until the
+     * repository first emits.
      */
-    val title = pageIndexFlow
-        .map { it ->
-            when (it) {
-                0 -> R.string.photos_my_photos
-                else -> R.string.photos_private_photo_requests
-            }
+    private val pagerLabels = repository.state
+        .map { user ->
+            if (user?.gender == Gender.COUPLE) PagerLabels.COUPLE else PagerLabels.DEFAULT
         }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, R.string.photos_my_photos)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, PagerLabels.DEFAULT)
 
     /**
-     * A null user or a non-couple gender both give the plain my-photos title. The initial pair
-     * holds until the repository first emits.
+     * Follows both the selected page and the profile. Eager sharing keeps the value current even
+     * with no collectors.
      */
-    val titles = repository.state
-        .map { user ->
-            val title =
-                if (user?.gender == Gender.COUPLE) R.string.photos_my_photos_couple else R.string.photos_my_photos
-            title to R.string.photos_private_photo_management
-        }
-        .stateIn(
-            viewModelScope, SharingStarted.Eagerly,
-            R.string.photos_my_photos to R.string.photos_my_private_photos
-        )
+    val title = combine(pageIndexFlow, pagerLabels) { index, labels -> labels.screenTitle(index) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, PagerLabels.DEFAULT.screenTitle(0))
+
+    val titles = pagerLabels
+        .map { labels -> labels.tabTitles }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, PagerLabels.DEFAULT.tabTitles)
 
     // The names the pager screen reads these by.
     val currentPage get() = pageIndexFlow
@@ -75,6 +93,9 @@
     val mutableCurrentPage get() = pageIndex
     val sideEffectChangePage get() = flagFlow
     val mutableSideEffectChangePage get() = flag
+    /**
+     * On page 0 this settles on the same string as the first of the tabTitles.
+     */
     val screenTitleRes get() = title
     val tabTitles get() = titles
     /**
